The job list breaks when its screen is shown a second time. The main activity keeps one instance of this fragment and reuses it. Each new view gets a fresh, empty job list, but the adapter from the earlier view is kept. Because of that, the first page response, an error or a "fail" reply tries to drop a loading row that is not there, and the app crashes.

A reply to a request made for an earlier view can also change the new list.

Returning to the screen should load and show the jobs from scratch, and it must not crash.

The fragment uses one condition to mean two different things. When `mAdapter` is non-null, the code assumes a later page is loading and that a trailing null placeholder sits at the end of `jobList`. That assumption appears in three places: the error listener, the array branch of `handleJobListresponse`, and the "fail" branch. In each of them, when `mAdapter != null`, the code calls `jobList.remove(jobList.size() - 1)` and then `notifyItemRemoved(jobList.size())`.

The assumption holds only while one adapter and one list live together. `initViews` assigns a new `ArrayList` to `jobList` every time `onCreateView` runs, but nothing resets `mAdapter`. The main activity creates this fragment once, as a final `discoverFrag`, and probably reuses it across navigation. So the view, and with it `jobList`, can be rebuilt while the field still holds the adapter bound to the old list and the old `RecyclerView`.

Here is what that gives with concrete values. On the first visit, 10 jobs arrive, the adapter is built, and the listener is set. The user leaves, and the view is destroyed. On the way back, `onCreateView` calls `initViews`, so `jobList` is empty while `mAdapter` is the old adapter, and then it calls `getJobList("0")`. The reply is an array of 10 jobs. The array branch sees `mAdapter != null` and calls `remove(-1)` on the empty list. That throws an index-out-of-bounds exception, which the `JSONException` catch does not handle, so the app crashes. A network error on that first request crashes the same way in the error listener, and so does a "fail" object in its branch. Even without the crash, the new jobs would go into a list that the old adapter no longer shows, and the new `RecyclerView` would never get an adapter.

There is a second, related weakness. Volley delivers a reply even after the view that sent the request has gone. Suppose the user scrolls to the end of 10 jobs. A request with offset "10" goes out, and the placeholder sits at index 10. If the user then leaves and returns before the reply arrives, that reply is handled against the new list. It would strip that list's last element and append page two of the old list as if it belonged there.

I fix this in three parts. First, `initViews` sets `mAdapter` to null next to the new list, so a recreated view builds a fresh adapter on its fresh list, just as on the first visit. Second, removing the placeholder no longer relies on `mAdapter` alone. A small helper removes the last element only when an adapter exists, the list is not empty, and its last element really is null. It notifies the removal at the index the placeholder had and returns whether it removed anything. All three call sites use it. Third, `getJobList` captures the list that exists when the request is made. The listener and the error listener act on `jobList` only if that same list is still current. `CM.dismissDialog()` and the error toast stay as they are, so the user still sees the error text.

I also considered clearing `mAdapter` in `onDestroyView`. That would fix the stale adapter but not the stale reply, which can still arrive after the new view exists. I also considered comparing the request's offset with the count of real jobs. Offsets can repeat across views, since both start at "0", so they cannot tell an old request from a new one. List identity can, because every view gets its own `ArrayList` from `initViews`. Checking the last element for null matches what the placeholder actually is, instead of inferring it from whether an adapter exists.

After the change, the repeat visit goes like this. `initViews` leaves `mAdapter` null, and the 10 jobs from offset "0" are appended to the new list. The helper returns false, because there is no adapter yet. A new adapter is set on the new `RecyclerView`, and paging works as before. In the interrupted scroll case, the late offset "10" reply carries the old list, differs from `jobList`, and is dropped. The new first page is unaffected.

The normal single-visit flow stays the same. After 10 jobs, `onLoadMore` sends `jobList.size()` (that is, "10") and then appends the null, so there are 11 rows. When the next page arrives, the helper finds the null at index 10, removes it, and reports position 10, as the existing comment describes. The new jobs are appended, `notifyDataSetChanged` and `setLoaded` run, and the listener is replaced. In the error listener, `setLoaded` now runs only when a placeholder was actually removed. In the current code that differs only in the stale-adapter case, where there is no loading state of the new view to reset. In the "fail" branch, the listener is still cleared whenever an adapter exists, and the no-result toast still depends only on `getActivity()`.

Some edge cases need thought. An empty array on a later page still removes the placeholder, adds nothing, and stops paging through the new listener, since `jArray.length()` is 0. A "fail" reply to the very first request on a recreated view now only shows the toast, rather than crashing. A placeholder can only be null, and real beans never are, so the null test cannot remove a job by mistake. Nothing outside this class changes, and the main activity and the test that lists this fragment among its screen classes are unaffected.

A test should pin down a few cases. It should create the fragment's view twice on the same instance and feed a 10-job array to the second view, expecting no exception and an adapter on the second `RecyclerView` holding exactly those 10 jobs. It should do the same with an error and with a "fail" object. It should also deliver a reply for a request made before recreation and check that the new list is left unchanged.

@@ -52,8 +52,8 @@
      */
     ArrayList<JobListBean> jobList;
     /**
-     * Stays null until the first page with jobs arrives; the null checks below use this to tell
-     * the first page, which has no placeholder, from later ones.
+     * Stays null until the first page with jobs arrives for the current view; initViews clears it
+     * so that a recreated view builds a fresh adapter on its fresh list.
      */
     JobListRecyclerViewAdapter mAdapter;
     private AdView mAdMobAdView;
@@ -93,13 +93,33 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         jobListRecyclerView.setLayoutManager(layoutManager);
         jobList = new ArrayList<JobListBean>();
+        // A reused fragment gets a new view and list here, so the adapter bound to the old ones
+        // must not be kept.
+        mAdapter = null;
+    }
+
+    /**
+     * Takes the loading row off the end of jobList if one is there, and reports whether it did.
+     */
+    private boolean removeLoadingItem() {
+        if (mAdapter == null || jobList.isEmpty() || jobList.get(jobList.size() - 1) != null) {
+            return false;
+        }
+        jobList.remove(jobList.size() - 1);
+        // After the removal the list size equals the index the placeholder had; for example,
+        // 11 rows with the placeholder at 10 leave size 10, so position 10 is reported.
+        mAdapter.notifyItemRemoved(jobList.size());
+        return true;
     }
 
     /**
      * Posts the device language and the offset as form parameters; the success path dismisses the
-     * progress dialog and passes the raw body to handleJobListresponse.
+     * progress dialog and passes the raw body to handleJobListresponse, unless the list the
+     * request was made for has since been replaced by a recreated view.
      */
     private void getJobList(final String offset) {
+        // The list this request belongs to; a reply for an earlier view must not touch the new one.
+        final ArrayList<JobListBean> requestList = jobList;
         StringRequest request = new StringRequest(Request.Method.POST,
                 CV.WEBSERVICE_URL + CV.METHODNAME_JOBLIST,
                 new Response.Listener<String>() {
@@ -107,7 +127,9 @@
                     public void onResponse(String dataResposnse) {
                         Log.i("log_tag", "job list response : " + dataResposnse);
                         CM.dismissDialog();
-                        handleJobListresponse(dataResposnse);
+                        if (requestList == jobList) {
+                            handleJobListresponse(dataResposnse);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -116,12 +138,7 @@
                         CM.dismissDialog();
                         // A failed later page takes its placeholder away, and scrolling asks for it
                         // again.
-                        if (mAdapter != null) {
-                            jobList.remove(jobList.size() - 1);
-                            // After the removal the list size equals the index the placeholder
-                            // had; for example, 11 rows with the placeholder at 10 leave size 10,
-                            // so position 10 is reported.
-                            mAdapter.notifyItemRemoved(jobList.size());
+                        if (requestList == jobList && removeLoadingItem()) {
                             mAdapter.setLoaded();
                         }
                         // The screen may have been left while the request ran.
@@ -155,11 +172,8 @@
             if (json instanceof JSONArray) {
                 JSONArray jArray = new JSONArray(json.toString());
                 // A later page arrives with the loading null still at the end, so it is taken off
-                // before the new jobs are appended.
-                if (mAdapter != null) {
-                    jobList.remove(jobList.size() - 1);
-                    mAdapter.notifyItemRemoved(jobList.size());
-                }
+                // before the new jobs are appended; a first page has none to take off.
+                removeLoadingItem();
                 for (int i = 0; i < jArray.length(); i++) {
                     JobListBean bean = new JobListBean();
                     bean.setId(jArray.getJSONObject(i).getString("id"));
@@ -207,9 +221,8 @@
                 JSONObject jObj = new JSONObject(json.toString());
                 String msg = jObj.getString("success");
                 if (msg.equalsIgnoreCase("fail")) {
+                    removeLoadingItem();
                     if (mAdapter != null) {
-                        jobList.remove(jobList.size() - 1);
-                        mAdapter.notifyItemRemoved(jobList.size());
                         // Clearing the listener stops further load-more requests.
                         mAdapter.setOnLoadMoreListener(null);
                     }
